The timestamp in our signed request parameters comes straight from the device clock. On a phone whose clock is wrong, every request carries a wrong time, and a server that checks freshness will probably turn it away however good the signature is. The app has no way to correct this today. Let callers pass on the time the server reports in its responses, and have later timestamps follow that time, even if the user then changes the device clock. Unusable reports must change nothing, and an app that passes none on must get what it gets now.

The timestamp parameter is built as dateFormat.format(new Date()), so it is whatever the device believes the time to be, written out as Shanghai time. Setting the zone on the formatter protects against a phone in another time zone, but not against a phone whose clock is simply wrong. An hour of drift goes straight into the request.

It matters because the timestamp is part of what gets signed. The header comment says that the base fields and the caller's parameters are merged and then hashed, so the signature vouches for a wrong time as firmly as for a right one. A server that wants a timestamp in a signed request probably compares it with its own clock. I infer that from the protocol field, and it still has to be checked against the service. If it holds, a user with a bad clock fails on every call, and trying again cannot help.

The cheapest trustworthy source of the right time is the server itself. HTTP responses normally carry a Date header, so no extra request or endpoint is needed. What is missing is a way to hand that header to this class and a place to remember what it implies. I add a public static method, syncServerTime, which takes the header text and two clock readings, one from just before the request went out and one from when the response headers arrived.

I store the result as a difference from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(). A correction relative to the wall clock breaks as soon as the user or the network changes that clock: the device time jumps, the stored correction does not, and the error comes back. elapsedRealtime counts from boot, keeps running through sleep and cannot be set by the user. It restarts at reboot, but a static field does not outlive the process, so a stale offset can never be combined with a new boot count.

The server writes its header at some moment between the two readings, and nothing says exactly when. Pairing the header with the midpoint limits the error from network delay to half the round trip. A very slow exchange is a poor sample, so a round trip above ten seconds is refused, which keeps that part of the error within five seconds. The header also has only whole seconds, so the estimate can lag by up to one more. I leave that alone, because a timestamp slightly in the past is probably safer than one in the future.

Take a phone running one hour slow. The header reads "Tue, 05 Mar 2024 04:00:00 GMT", the request leaves at elapsed reading 1000000 and the response arrives at 1000400. The header is 1709611200000 in epoch milliseconds, the midpoint is 1000200, and so the stored offset is 1709610199800. A minute past the midpoint, at elapsed reading 1060200, the sum is 1709611260000, and the timestamp comes out as "2024-03-05 12:01:00". With new Date() the same call gives "2024-03-05 11:01:00", an hour behind.

If the user then moves the device clock to the following day, new Date() moves with it and the present timestamp jumps by a day. With the offset in place the next timestamp still follows the boot counter, so it advances only by the time that really passes. That is the case that decides between the two clocks, and it deserves its own test.

Bad input must not make things worse than they are. A missing or unreadable header, a negative round trip, or one that is too long leaves the stored offset untouched, and the method returns false. I also refuse an arrival reading later than the present elapsedRealtime. The likeliest mistake by a caller is to pass wall-clock milliseconds, and those are vastly larger than any boot count, so this one comparison catches them. Returning false suits this better than throwing, since a response that fails to improve the clock is no reason to fail the call it belongs to.

For the header text I accept the three forms HTTP defines: the usual one with a four-digit year, the older one with a full weekday name and a two-digit year, and the C-style one that names no zone. Each attempt uses its own SimpleDateFormat with Locale.US and GMT, because the month names are English whatever language the phone uses, and because the zoneless form would otherwise be read in the device's zone. Parsing through a ParsePosition yields null on a mismatch, so trying the next pattern needs no exception handling. Reusing dateFormat is out of the question: it has another pattern and another locale, and its comment promises that only buildBaseParams touches it.

Requests may be signed on one thread while a response is handled on another. buildBaseParams is already static synchronized, so it holds the class lock, and I give syncServerTime the same modifier. The helper that works out the current time is called from inside buildBaseParams and therefore reads the offset under that lock too. One lock covers both the formatter and the offset, and there is no second one to take in the wrong order.

I considered giving getSignedParams another argument for the time. That pushes the bookkeeping onto each caller and asks every one of them to do the offset arithmetic, when the correction is a property of the device and the server and not of one request. PermTask calls getSignedParams with a context, a method name and a parameter map and passes the result to queryMenuPerms. That call keeps compiling and working as it is. Until something reports a server time, the offset is null and the timestamp is new Date() as before.

That also means nothing improves until the networking side starts to report. The natural place is probably wherever responses are received, and connecting it is separate work. Whoever does it must take the header from a response that really came over the network: one replayed from a cache carries an old date next to fresh clock readings, and nothing in this class can tell the difference. I state that in the method's documentation. It should also be safe to report after every response, since the most recent usable sample simply replaces the one before.

The format of the timestamp does not move. It is still written by dateFormat in Shanghai time under the same key, and only the instant behind it differs. A caller that supplies its own timestamp is also unaffected, because its parameters are merged over the base fields afterwards. The correction is kept in memory only, so after a process restart the app is back on device time until the next report. Persisting it would need the wall clock or some proof of the same boot, and the next response supplies a fresh value anyway.

A test should first pin the default: with no report, the timestamp matches the device clock. Then it should feed the sample above and check the corrected text, move the device clock and check that the timestamp does not follow, and try each of the three header forms. Round trips of 10000 and 10001 milliseconds should be accepted and refused respectively. Each refused sample, including one with wall-clock readings, should return false and leave an earlier correction in force. Since the state is static, the order of those tests matters, and the default case needs a fresh process or has to run first.

@@ -3,17 +3,20 @@
  * from the application's manifest meta-data. buildBaseParams adds the fixed protocol fields and a
  * timestamp. The caller's parameters are then merged over those fields, and sign hashes the sorted
  * set with the secret on both ends. The result is a map ready to send, with the signature under
- * the key sign.
+ * the key sign. The timestamp is device time until syncServerTime has been given the Date header
+ * of a response, and follows the server's clock from then on.
  */
 package com.youzan.bizperm;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +33,28 @@
      * Shared by all calls, and touched only inside buildBaseParams under that method's lock.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * The forms a Date header may take, all in GMT: the usual one first, then the two obsolete
+     * ones that HTTP still asks recipients to accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Longest round trip, in milliseconds, whose Date header is still used. Network delay can put
+     * the server time off by at most half of this.
+     */
+    private static final long MAX_ROUND_TRIP = 10 * 1000;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. Read and written only under the class lock.
+     */
+    private static Long serverTimeOffset = null;
 
     /**
      * Returns the value as text through String.valueOf. Any failure, such as an absent meta-data
@@ -102,6 +127,39 @@
         return md5(query.toString());
     }
 
+    /**
+     * Makes the timestamps of later calls follow the server's clock instead of the device's. May
+     * be called after every response; the latest usable one counts. The response must come from
+     * the network, because a cached one carries an old date.
+     *
+     * @param dateHeader value of the response's Date header
+     * @param sentAt     SystemClock.elapsedRealtime() just before the request was sent
+     * @param receivedAt SystemClock.elapsedRealtime() when the response headers arrived
+     * @return true if the server time was taken over, false if the values are unusable and
+     * everything stays as it was
+     */
+    public static synchronized boolean syncServerTime(String dateHeader, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        // A reading from the future was not taken from elapsedRealtime, but probably from the
+        // wall clock.
+        if (receivedAt > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+
+        Date serverDate = parseHttpDate(dateHeader);
+        if (serverDate == null) {
+            return false;
+        }
+
+        // The header was written somewhere between the two readings, so it is paired with the
+        // middle of them.
+        serverTimeOffset = serverDate.getTime() - (sentAt + roundTrip / 2);
+        return true;
+    }
+
     public static HashMap<String, String> getSignedParams(
             Context context,
             String method,
@@ -112,6 +170,39 @@
         return buildSignedParams(appId, appSecret, method, params);
     }
 
+    /**
+     * Reads a Date header in any of the HTTP_DATE_PATTERNS; null if the text is empty or fits
+     * none of them.
+     */
+    private static Date parseHttpDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Month and day names are English on every device, and the last form names no zone.
+            SimpleDateFormat httpFormat = new SimpleDateFormat(pattern, Locale.US);
+            httpFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            httpFormat.setLenient(false);
+
+            Date date = httpFormat.parse(text.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server time if it is known, otherwise device time. elapsedRealtime is not affected by
+     * changes to the device clock, so neither is the server time derived from it.
+     */
+    private static synchronized Date currentTime() {
+        if (serverTimeOffset == null) {
+            return new Date();
+        }
+        return new Date(SystemClock.elapsedRealtime() + serverTimeOffset);
+    }
+
     private static synchronized HashMap<String, String> buildBaseParams(String appId, String method) {
         // The shared static formatter is reconfigured on every call, so timestamps are always
         // Shanghai time. Because SimpleDateFormat is not thread-safe, calls are serialized.
@@ -125,7 +216,7 @@
             params.put("method", method);
         }
 
-        params.put("timestamp", dateFormat.format(new Date()));
+        params.put("timestamp", dateFormat.format(currentTime()));
         params.put("format", "json");
         params.put("sign_method", "md5");
         params.put("v", "1.0");
